When the first page of a coupon list cannot be loaded, the screen says there are no coupons of that kind. That is untrue and could make users think their coupons are gone. It should say loading failed, with any reason given, for every coupon kind.

On a failed first page, the failure callback calls showEmptyLayout(emptyText()), and emptyText() here returns "暂无现金券". That sentence claims to know what the user holds, but a failed request tells us nothing about it. The failure also arrives with a msg, which this branch ignores, so a user with a dropped connection reads the same words as a user who really has no cash coupons. For something with money value, that is the wrong thing to be told.

I want the first-page failure to have its own text, built by a small private method, failureText, that takes msg. Changing emptyText() itself would be wrong, because its sentence is correct for a list that really is empty. AvailableCouponhuiFragment and ExperienceCouponFragment also override it, so a change there would not reach them. A private method needs no work in either subclass, and both get the new wording because they inherit this callback. Showing msg alone is tempting, but it may be terse or technical, so a fixed line saying that loading failed always comes first and msg goes below it.

With requestPage 1 and msg "网络超时", the present lines show "暂无现金券" in the cash coupon list; the new ones show "加载失败，请稍后重试" with "网络超时" on the next line. With requestPage 1 and msg null or only spaces, the fixed line stands alone, with no stray "null" and no blank second line. With requestPage 2, the condition is still false, so no layout is shown and the rows stay as they are. I leave that condition alone: a failed reload of page 1 still brings up the layout, only with truthful words.

A test should pin down the text for a first-page failure with a message, with null and with a blank string, and check that a later page's failure shows no layout. It should also run the first case on a subclass, to confirm that its own empty text no longer appears on failure. I still have to check that the empty layout's text view shows two lines, which it probably does, and what wording the network layer puts in msg.

@@ -98,9 +98,10 @@
                         dismissProgressBar();
                         listView.loadFailed();
                         // On a later page, a failure only calls loadFailed and keeps the rows
-                        // already shown.
+                        // already shown. A failed first page says that loading failed, not that
+                        // there are no coupons: nothing is known about them yet.
                         if (requestPage == 1) {
-                            showEmptyLayout(emptyText());
+                            showEmptyLayout(failureText(msg));
                         }
                     }
                 });
@@ -118,6 +119,19 @@
         return new CouponAdapter(getActivity(), type);
     }
 
+    /**
+     * The text for a first page that could not be loaded: that loading failed, and below it the
+     * message that came with the failure, if there is one. The same for every coupon kind.
+     */
+    private String failureText(String msg) {
+        String text = "加载失败，请稍后重试";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + msg.trim();
+    }
+
+    /** Overridden per coupon kind; the text for a list that loaded but has no coupons. */
     protected String emptyText() {
         return "暂无现金券";
     }
